Code that wants to know whether clips are enabled for a live stream can only inject that provider through the bare string name "isClipsEnabled". The string has to be repeated at every injection site, does not mention live streams, and gets no help from the compiler or the IDE when it is misspelled. Offer a typed way to request the same provider from the live overlay module. Existing injections by string name must keep working and receive what they receive today.

LiveOverlayDataModule binds the clips flag as a DataProvider<Boolean> under @Named("isClipsEnabled"), and provideIsClipsEnabledProvider returns whatever provideOrEmpty gives for LiveOverlayClipsEnabledProvider. A qualifier makes sense here, because a bare DataProvider<Boolean> says nothing about which flag it carries. The awkward part is that the qualifier is a string. Kotlin accepts any text inside @Named, so a misspelled name only surfaces when Dagger validates the graph and reports a missing binding. The IDE also cannot list the consumers of this flag the way it can for a real symbol, and the name does not say that the flag is about live streams.

I want a dedicated qualifier annotation, LiveClipsEnabled, and a second binding for it in this module. A shared string constant would be smaller, but nothing would oblige an injection site to use it, and the key would remain plain text. Replacing @Named outright would be tidier, but the header provider's KDoc says that it depends on the clips binding, so that injection probably uses the string, and other classes may too. Keeping the string key and adding the typed one lets consumers move over one at a time.

The new method, provideLiveClipsEnabledProvider, takes the @Named("isClipsEnabled") provider as its parameter and returns it unchanged. I prefer this to injecting RefactorExperimentProvider<LiveOverlayClipsEnabledProvider> a second time, because then two methods would each call provideOrEmpty and could drift apart if the clips binding ever changes. With the alias there is one place that decides the provider. If somebody later renames the string in only one of the two methods, Dagger can no longer satisfy the alias parameter, so the mismatch should stop the build.

For example, a constructor parameter declared as @LiveClipsEnabled DataProvider<Boolean> cannot be written today, since no such annotation exists. Afterwards it resolves to the provider returned by provideIsClipsEnabledProvider. A parameter declared as @Named("isClipsEnabled") DataProvider<Boolean> resolves to that method both before and after, because its signature and body stay as they are. The generated factory that calls module.provideIsClipsEnabledProvider(experimentProvider) therefore still compiles.

The annotation needs runtime retention, which is the convention for javax.inject qualifiers. I also restrict its targets to fields, value parameters and functions. Leaving out the property target matters for field injection in Kotlin: an annotation without a use-site target prefers the property when that is allowed, and Dagger may then miss the qualifier. With these targets, it lands on the backing field, or on the parameter for a constructor property. The KDoc on the header binding speaks of "the qualified clips binding above", which becomes ambiguous with two qualified bindings, so it should say that the @Named one is meant.

A unit test can pass a fake DataProvider<Boolean> to provideLiveClipsEnabledProvider and assert that the same instance comes back. A small test component that exposes both keys would pin down that each one resolves. I would not assert that the two keys yield the same instance there, because neither method declares a scope, so separate requests may well build separate providers.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.shared.player.overlay.BottomPlayerOverlayViewModel
@@ -21,6 +22,19 @@
 import tv.twitch.android.shared.player.overlay.datasource.LivePlayerOverlayVideoControlsViewModelProvider
 import tv.twitch.android.shared.theatre.data.pub.refactor.RefactorExperimentProvider
 import tv.twitch.android.shared.theatre.data.pub.refactor.provideOrEmpty
+
+/**
+ * Qualifies the DataProvider that tells whether clips are enabled for a live stream. It selects the
+ * same provider as the "isClipsEnabled" name, without repeating that string at the injection site.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class LiveClipsEnabled
 
 @Module
 class LiveOverlayDataModule {
@@ -37,7 +51,18 @@
     }
 
     /**
-     * The header provider returned here itself depends on the qualified clips binding above, via
+     * Alias of the "isClipsEnabled" binding above for consumers that use the typed qualifier. It
+     * takes the named provider instead of the experiment wrapper, so that the choice of provider
+     * is made in one place only.
+     */
+    @Provides
+    @LiveClipsEnabled
+    fun provideLiveClipsEnabledProvider(@Named("isClipsEnabled") provider: DataProvider<Boolean>): DataProvider<Boolean> {
+        return provider
+    }
+
+    /**
+     * The header provider returned here itself depends on the @Named clips binding above, via
      * its own injection.
      */
     @Provides
